The tests for the built-in playback info resolver say that the outcome depends only on the content id and the initial stream mode, but nothing checks it. Every call goes through with the same capabilities and the same session, so a resolver that began to react to the device or the session could go unnoticed. Please cover a clearly different device and session, for DASH, HLS and other URLs and for both the Vod and Channel modes. The content id, stream URL, format and stream mode should come out as expected each time. The existing checks must stay as they are.

The header comment makes a firm claim: what the tests assert depends only on the content id and the initial stream mode. The resolve helper cannot put that claim to the test. It takes a url and a streamMode, and everything else is fixed inside its body: the capabilities and deviceMediaCapabilities properties, the string "session", two false flags and two nulls. Its own comment says as much, since the remaining positional arguments are the same for every call. The claim is therefore an assumption written in prose.

That matters because of what this resolver is for. It turns metadata into a playable without contacting a service, and the class comment sums it up as playing the content id as the manifest URL. Resolvers that do talk to a service probably have good reason to look at the screen, the network and the session. If such logic ever slipped into the built-in one, for example a different format on a cellular network, a test that only ever describes a device on "wifi" with a 1920 by 1080 sink would have no way to notice.

The need is thus for a second device that differs where a resolver might plausibly look, and a way to hand it to the helper. I add smallDisplayCapabilities, with a DisplayProperties of 360 and 640 values, and mobileDeviceMediaCapabilities, which has HTTP(false) where the present object has HTTP(true), "cellular" where it has "wifi", and a sink of 640 by 360 where it has 1920 by 1080. The decoding, codec and content protection lists stay empty. Filling them would mean choosing codec and protection entries, and the claim can be challenged without that.

I write the second pair out in full instead of deriving it from the first. A copy call would be shorter, but it depends on how the capability classes are declared, and that would still have to be checked. A builder function taking width and height raises a similar question about the numeric types of those constructor parameters. Plain constructor calls with literals follow the form already used here, and a reader can set the two devices side by side.

For the helper, I give resolve three more parameters with defaults: capabilities, deviceMediaCapabilities and sessionId. The defaults are the existing properties, reached through this because the parameters carry the same names, and the string "session". Keeping url and streamMode first means a call that passes one or both of them still means what it means now. The alternative is a second helper for the other device, but that would repeat the whole positional argument list, including the anonymous false and null values, and the two could drift apart.

I leave the two flags and the two nulls alone. Nothing in the call says what they stand for, and turning them into parameters would force me to invent names for them. Their meaning may well deserve a test, but the gap here is about the device and the session, so the helper keeps passing the same four values.

Take the manifest.mpd URL with no other argument. Under the present helper the resolver receives StreamMode.Vod, the "wifi" device and "session", and the same call hands over exactly those values once the defaults exist. Now take clip.MP4 with StreamMode.Channel on the other device. At present that combination cannot be expressed at all without bypassing the helper. With the new parameters the resolver receives the "cellular" device, the 640 by 360 sink and "another session", and the test expects MediaRepresentationType.OTHER, StreamMode.Channel and the unchanged URL.

The new test goes through three URLs, one each for DASH, HLS and OTHER, and resolves each of them as Vod and as Channel, which makes six combinations. For each it pins four things: the playable's contentId, the url of its stream, the mediaRepresentationType and the streamMode. Calling single() on streamInfos also pins that there is exactly one stream. I compare against literal expectations and not against a second resolve call with the default device, because two results that are wrong in the same way would still agree with each other.

Crossing the formats with both modes has a further use. It shows that a Channel stream can still be DASH and a Vod stream can still be HLS, so the format follows the URL and not the mode. The uppercase suffix of clip.MP4 is kept as it stands. I do not add uppercase forms of the manifest suffixes, since nothing here says how those should resolve and the test should not settle that by accident.

The result is still cast to ResolverResult.Success, so a failure on the second device surfaces as a ClassCastException, as the header already explains. Three comments need to follow the code. The header can no longer say that the capability objects exist only to satisfy the signature, the helper's comment has to mention its defaults, and the class comment should state that the device and session make no difference. Only test code changes, so the resolver itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the built-in playback info resolver, which turns content metadata into a playable without
- * contacting a service. The capability objects hold empty or fixed values only to satisfy the
- * resolve signature. What the tests assert depends only on the content id and the initial stream
- * mode. The helper passes the URL as the content id, blocks on the returned single, and casts the
+ * contacting a service. The capability objects hold empty or fixed values and describe two devices
+ * that differ in display and network. What the tests assert depends only on the content id and the
+ * initial stream mode, so both devices must give the same outcome. The helper passes the URL as the
+ * content id, blocks on the returned single, and casts the
  * result to success, so a failure result surfaces as a ClassCastException.
  */
 package com.veltavo.player.playbackinfo
@@ -35,7 +36,7 @@
 import org.junit.Test
 
 /**
- * The built-in resolver plays the content id as the manifest URL.
+ * The built-in resolver plays the content id as the manifest URL, whatever the device or session.
  */
 class DefaultPlaybackInfoResolverTest {
 
@@ -48,6 +49,17 @@
         VideoDecodingCapabilities(emptyList(), emptyList()),
         AudioDecodingCapabilities(emptyList(), emptyList(), emptyList())
     )
+
+    /**
+     * The same empty decoding lists with a much smaller display.
+     */
+    private val smallDisplayCapabilities = Capabilities(
+        null,
+        DisplayProperties(360, 640, 360, 640),
+        VideoDecodingCapabilities(emptyList(), emptyList()),
+        AudioDecodingCapabilities(emptyList(), emptyList(), emptyList())
+    )
+
     private val deviceMediaCapabilities = DeviceMediaCapabilities(
         Manifests(ManifestsFormats(Any())),
         Codecs(Video(emptyList(), emptyList()), Audio(emptyList())),
@@ -59,14 +71,55 @@
     )
 
     /**
-     * The content id doubles as the manifest URL. The remaining positional arguments are the same
-     * for every call.
+     * Differs from [deviceMediaCapabilities] in the HTTP flag, the network and the video sink size.
      */
-    private fun resolve(url: String, streamMode: StreamMode = StreamMode.Vod) =
+    private val mobileDeviceMediaCapabilities = DeviceMediaCapabilities(
+        Manifests(ManifestsFormats(Any())),
+        Codecs(Video(emptyList(), emptyList()), Audio(emptyList())),
+        ContentProtection(emptyList()),
+        DevicePlatform(
+            Network(Capability(Protocols(HTTP(false))), LastKnownStatus("cellular")),
+            VideoSink(VideoSinkCapabilities(emptyList(), emptyList()), VideoSinkLastKnownStatus(640, 360))
+        )
+    )
+
+    /**
+     * The content id doubles as the manifest URL. The device and the session have defaults, and the
+     * remaining positional arguments are the same for every call.
+     */
+    private fun resolve(
+        url: String,
+        streamMode: StreamMode = StreamMode.Vod,
+        capabilities: Capabilities = this.capabilities,
+        deviceMediaCapabilities: DeviceMediaCapabilities = this.deviceMediaCapabilities,
+        sessionId: String = "session"
+    ) =
         DefaultPlaybackInfoResolver().resolve(
             ContentMetadata(url, "title", "", "collection", initialStreamMode = streamMode),
-            capabilities, deviceMediaCapabilities, "session", false, null, null, false
+            capabilities, deviceMediaCapabilities, sessionId, false, null, null, false
         ).blockingGet() as ResolverResult.Success
+
+    @Test
+    fun theDeviceAndTheSessionDoNotChangeTheStream() {
+        // Every format in both stream modes, resolved for a device and session other than the defaults.
+        val formats = mapOf(
+            "http://127.0.0.1:8080/vod/manifest.mpd" to MediaRepresentationType.DASH,
+            "http://127.0.0.1:8080/live/master.m3u8" to MediaRepresentationType.HLS,
+            "http://127.0.0.1:8080/clip.MP4" to MediaRepresentationType.OTHER
+        )
+        for ((url, format) in formats) {
+            for (streamMode in listOf(StreamMode.Vod, StreamMode.Channel)) {
+                val playable = resolve(
+                    url, streamMode, smallDisplayCapabilities, mobileDeviceMediaCapabilities, "another session"
+                ).playable
+                val stream = playable.streamInfos.single()
+                assertEquals(url, playable.contentId)
+                assertEquals(url, stream.url)
+                assertEquals(format, stream.mediaRepresentationType)
+                assertEquals(streamMode, stream.streamMode)
+            }
+        }
+    }
 
     @Test
     fun theManifestUrlDecidesTheStreamFormat() {
